Work on a reply is lost when the detail screen is recreated, for example after rotation or after the system reclaims it while the camera or album is open. The typed text survives. Three things do not: which reply the user was answering (with its hint), the attached picture, and whether the emoticon panel was open. The next send then quietly goes to the post itself, without the picture. A restored reply target must also still reach the right reply after the list reloads, and must not be sent until that reply is loaded again.

Today the activity keeps its reply draft in plain fields. `replyTargetIndex` is -1 for a reply to the post, or an index into `replies` for the reply being answered. `selectedImagePath` holds the attached picture, and the expression panel's state lives only in the visibility of `expressionContainer` and the two toggle buttons. None of this is written anywhere when the activity goes away. The only recovery `onCreate` does is for the camera: when it receives saved state it sets `cameraPending` and reads `last_load_pic` back from preferences, so a photo taken while the activity was destroyed can still be attached.

The reply text itself comes back on its own. `replyInput` is an EditText with an id, and the platform saves and restores its text with the rest of the view hierarchy. The hint does not come back, and neither does anything else. So after recreation the user sees their half-written answer to some reply. The hint reverts to the layout default. `replyTargetIndex` is back at -1, and `sendReply` then takes the post branch, which sends `type` 1 with the post id. A reply meant for a person lands on the post. The same goes for a picture chosen from the album: `selectedImagePath` is null again, the preview is gone, and the picture dialog stops offering the remove button, because that button depends on `selectedImagePath`.

What I want is to save the target, the hint, the picture path and the panel state in `onSaveInstanceState`, and to put them back in `onCreate` after `initView` has built the views. I leave the text alone, since the framework already restores it. Restoring it by hand would be overwritten later by the view state anyway. I declare `onSaveInstanceState` public. The base class may already override it, and a public override compiles whether the inherited method is protected or public.

The order inside `onCreate` matters. The restore has to run after `initView`, because it writes to `replyInput`, `pictureView` and the expression views. It also has to run before any camera result arrives. `onActivityResult` is delivered after `onCreate`, so a photo returned from the camera still replaces a picture that was restored from state, which is the natural outcome. The existing `cameraPending` and `savedImagePath` handling stays exactly as it is. I also correct the comment above `initView()`, since the draft restore is now one more user of the views it creates.

The harder part is the target. An index into `replies` does not survive recreation. After recreation the list starts empty and `loadReplies` fetches page 1 with `pagesize` 15, so an index of 18 points at nothing until the user scrolls. Even once the index is in range, new replies arriving in between could shift the list, so the same index might name a different reply. Restoring the bare index would swap "goes to the post" for "goes to the wrong reply", or an IndexOutOfBounds in `replies.get(replyTargetIndex)` inside `sendReply`. So whenever `onItemClick` picks a target, I also record that reply's id in a new private field. The comment button clears that field when it resets the index to -1.

`sendReply` then resolves the target before building the request. A private lookup trusts the recorded index when it is in range and still holds a reply with the recorded id. Otherwise it searches the loaded replies for that id. If no id was recorded, it falls back to the index whenever that is in range. If the user meant to answer a reply but it cannot be found among the loaded replies, the send stops with a toast asking them to wait, and nothing goes out. When the reply is found, `replyTargetIndex` is updated to its current position. The existing branch then sends `type` 2 with that reply's id as before, so the request format the server sees does not change.

I considered keeping only the index and clamping it, or dropping a restored target whenever the index is out of range. Clamping would send to an arbitrary reply, and dropping it would fall back to posting on the post. That is exactly the silent misdirection this work removes. Blocking the send until the reply is present is the only choice that never delivers a reply to someone the user did not pick.

The id is only consulted while `replyTargetIndex` is not -1. Other code may probably reset the index to -1 after a successful send, for instance in the reply callback, and does not know about the id. That still leaves the next send going to the post, as it does today, because a stale id is ignored once the index is -1. The only place that picks a new non -1 target is `onItemClick`, and it always records the id at the same time.

For the picture, the restore checks that the file still exists. It decodes a preview with the same limit of 100 that `onActivityResult` uses, and attaches the path only if that decode gives a bitmap. A picture from the album that was deleted in the meantime therefore does not come back as an attachment behind a placeholder image. A camera file that is pending is handled by the existing camera path. `onActivityResult` stays untouched, so its current behaviour for both request codes is unchanged.

The expression panel is restored by setting the same three visibilities that the expression toggle sets in `onClick`. The panel is visible, the keyboard toggle is visible and the expression toggle is gone. The back key then closes the panel as usual. The hint is saved whenever `replyInput` has one and set back when present, so both "回复老师：" and "回复<alias>：" return.

Take an example. The user taps list position 20, so `replyTargetIndex` is 18, say for a reply with id 77. They type a few words and rotate the device. Under the present lines the text survives, the index is -1 and the hint is the default. Tapping send posts the words to the post with `type` 1. Under the new lines index 18, id "77" and the hint are restored. The first page brings 15 replies, so the lookup finds index 18 out of range and no id 77 among the 15. The user gets the wait toast and nothing is sent. After load more brings the total to 30, index 18 holds id 77, and the send goes out with `type` 2 and id 77.

A second example: the user picks a picture from the album, and the system destroys the activity while they switch apps. Today `selectedImagePath` comes back null, the preview is gone, and the next reply carries no picture. With the change the path is restored if the file is still there, the preview is redrawn at limit 100, the remove button is offered again, and `sendReply` shrinks and uploads the picture as before.

A test should pin down several things. Saving and recreating keeps the target index, id and hint. A restored target that is not loaded blocks the send and shows the toast. A target whose reply has moved is sent with the moved reply's id. A comment-button reset clears the id, and the post branch is used afterwards. A restored picture path is dropped when the file no longer exists. An open expression panel comes back open. Taking a photo after recreation still replaces a restored picture.

@@ -77,6 +77,12 @@
    * previews use 100 instead.
    */
   protected static final int UPLOAD_IMAGE_SIZE_LIMIT = 1280;
+  // Keys under which the reply draft is kept across recreation.
+  private static final String STATE_REPLY_TARGET_INDEX = "reply_target_index";
+  private static final String STATE_REPLY_TARGET_ID = "reply_target_id";
+  private static final String STATE_REPLY_HINT = "reply_hint";
+  private static final String STATE_SELECTED_IMAGE = "selected_image_path";
+  private static final String STATE_EXPRESSION_OPEN = "expression_open";
   /**
    * Post id sent with every reply page request, taken from the BlackboardInfo extra or, when that
    * is absent, from the id query parameter of the uri extra.
@@ -109,6 +115,12 @@
    * the reply being answered.
    */
   int replyTargetIndex = -1;
+  /**
+   * Id of the reply at replyTargetIndex, recorded when the target is chosen. The index alone can
+   * point at another reply, or at none, once the list is reloaded after recreation, so sendReply
+   * looks the reply up again by this id. Null when no reply was picked.
+   */
+  private String replyTargetId = null;
   private ImageView avatarView;
   private TextView nameView;
   private TextView contentView;
@@ -426,6 +438,7 @@
       showKeyboard();
       // Resetting the target to -1 makes the next send address the post itself.
       replyTargetIndex = -1;
+      replyTargetId = null;
       replyInput.setText("");
       replyInput.setHint("回复老师：");
       break;
@@ -498,6 +511,31 @@
     }
   }
 
+  /**
+   * Returns the current index in replies of the reply being answered, or -1 when it is not
+   * loaded. The recorded index is kept when it still holds the reply with replyTargetId; otherwise
+   * the loaded replies are searched for that id. Without a recorded id the index is used while it
+   * is in range.
+   */
+  private int findReplyTarget() {
+    if (replyTargetIndex < 0) {
+      return -1;
+    }
+    if (replyTargetId == null) {
+      return replyTargetIndex < replies.size() ? replyTargetIndex : -1;
+    }
+    if (replyTargetIndex < replies.size()
+        && replyTargetId.equals(replies.get(replyTargetIndex).getId() + "")) {
+      return replyTargetIndex;
+    }
+    for (int i = 0; i < replies.size(); i++) {
+      if (replyTargetId.equals(replies.get(i).getId() + "")) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void sendReply() {
     umengEvent("postReply");
     // Blank input sends nothing; the check uses the untrimmed text while the body carries the
@@ -505,6 +543,14 @@
     if (StringUtils.isEmpty(replyInput.getText().toString())) {
       showToast("就说点什么嘛");
     } else {
+      // A target restored after recreation may not be loaded yet, or may have moved after a
+      // reload, so it is found again by id; until it is loaded nothing is sent.
+      int targetIndex = findReplyTarget();
+      if (replyTargetIndex != -1 && targetIndex == -1) {
+        showToast("回复的评论还在加载，请稍后再试");
+        return;
+      }
+      replyTargetIndex = targetIndex;
       BkzRequestParams params = new BkzRequestParams();
       // type 1 addresses the post by its id; type 2 addresses the reply at replyTargetIndex by
       // that reply's id.
@@ -604,11 +650,61 @@
     }
     this.inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     AppConfig.MAX_IMAGE_SIZE = 1;
-    // initView must run first, since bindBlackboardData and loadReplies use the views and adapter
-    // it creates.
+    // initView must run first, since bindBlackboardData, the draft restore and loadReplies use the
+    // views and adapter it creates.
     initView();
     bindBlackboardData();
+    // The draft is restored before any camera result arrives, so a new photo still replaces a
+    // restored picture.
+    if (savedInstanceState != null) {
+      restoreReplyDraft(savedInstanceState);
+    }
     loadReplies();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The reply text is kept by the EditText itself; the target, its hint, the attached picture
+    // and the open expression panel are not, so they are stored here.
+    outState.putInt(STATE_REPLY_TARGET_INDEX, replyTargetIndex);
+    outState.putString(STATE_REPLY_TARGET_ID, replyTargetId);
+    if (replyInput != null && replyInput.getHint() != null) {
+      outState.putString(STATE_REPLY_HINT, replyInput.getHint().toString());
+    }
+    outState.putString(STATE_SELECTED_IMAGE, selectedImagePath);
+    outState.putBoolean(STATE_EXPRESSION_OPEN, expressionContainer != null
+        && expressionContainer.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Puts back the reply target, its hint, the attached picture and the expression panel saved by
+   * onSaveInstanceState. A picture whose file is gone or cannot be decoded is not attached again.
+   */
+  private void restoreReplyDraft(Bundle state) {
+    replyTargetIndex = state.getInt(STATE_REPLY_TARGET_INDEX, -1);
+    replyTargetId = state.getString(STATE_REPLY_TARGET_ID);
+    String hint = state.getString(STATE_REPLY_HINT);
+    if (hint != null) {
+      replyInput.setHint(hint);
+    }
+    String imagePath = state.getString(STATE_SELECTED_IMAGE);
+    if (imagePath != null && new File(imagePath).exists()) {
+      try {
+        Bitmap bitmap = decodeFileWithSizeLimite(100, imagePath);
+        if (bitmap != null) {
+          selectedImagePath = imagePath;
+          pictureView.setImageBitmap(bitmap);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    if (state.getBoolean(STATE_EXPRESSION_OPEN, false)) {
+      expressionContainer.setVisibility(View.VISIBLE);
+      keyboardToggleButton.setVisibility(View.VISIBLE);
+      expressionToggleButton.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -631,6 +727,7 @@
     if (position > 1) {
       showKeyboard();
       replyTargetIndex = position - 2;
+      replyTargetId = replies.get(replyTargetIndex).getId() + "";
       replyInput.setText("");
       replyInput.setHint("回复" + replies.get(replyTargetIndex).getUser().getAlias() + "：");
     }
